The right-edge mask in MarketFixedColumnView should mean "more columns lie to the right", but it often lies. Refreshing the data brings it back when the user is already scrolled to the last column, and it shows when every column fits or all are fixed. Turning it off after the titles are built lasts only until the next scroll; turning it on then never follows scrolling. Make the mask appear only when it is enabled, there are rows and columns really remain to the right, and keep that true after data, title, size and enable changes.

The mask has one meaning for the user: there is something further to the right. In the present code three places set its visibility, and each works from a different part of the facts. The scroll observer looks only at the scroll position, setData looks only at the enabled flag and the row count, and enableMask looks only at its argument. Whichever ran last wins, so the mask is right only when the last writer happened to know the fact that mattered.

The most ordinary failure is a refresh. Take a title scroll view 700 wide, content 1020 wide, a margin of 20 and a scroll position of 320, which is the far end. The observer computes 320 plus 700, gets 1020, compares it with 1000 and hides the mask. Then setData runs with a non-empty list, sees that the mask is enabled and that there are rows, and sets it to VISIBLE. Nothing has scrolled, so the observer does not run again, and the mask covers the last column until the user moves the table.

The second failure needs no scrolling at all. If the title content is 600 wide and the scroll view is also 600, nothing is hidden on the right, yet setData still shows the mask. Since a table that fits has nothing to scroll, the observer never gets a chance to correct it. The same holds when every title is fixed and initTitleView makes no scroll view at all.

The third is about enabling. initTitleView attaches the observer only if mIsMaskEnable is true at that moment, and the observer itself never reads the flag. So enableMask(false) after the titles are built sets GONE, and the next scroll to position 100 computes 800 against 1000 and makes the mask VISIBLE again. In the other direction, enabling after the titles are built shows a mask that never follows scrolling, because no observer was attached. The base fragment of the L2 screens calls enableMask, initTitleView and setData on this view, and nothing in these methods requires one particular order.

I want a single decision that all of these events ask for. updateMaskVisibility combines the three conditions: the flag, a non-zero item count, and hasColumnsToRight. The last keeps the existing arithmetic, only turned round: columns remain when scroll position plus width is strictly less than content width minus mItemMargin. That is the exact negation of the old end test, so a scroll to 300 in the example still counts as the end and 299 still shows the mask.

A narrower repair would be to have setData call the observer's logic when the flag is on. That would mend the refresh case once the title is laid out, but would leave the observer blind to the flag and to the row count, and it would leave enableMask wrong. Attaching and detaching the observer from enableMask is another possibility, but it needs a removal method on HScrollView and still duplicates the conditions. Always attaching the observer and letting the decision read the flag is simpler, and a scroll callback with the mask disabled costs very little.

Scroll position alone is not enough, because the answer also depends on widths, and those are only known after layout. If setData runs before the first layout, both widths are 0, the comparison is 0 against minus 20, and the mask is hidden. That is a safe answer at that moment, but it has to be revisited. So I also listen for layout changes on the title scroll view. By the time that listener runs, the scroll view has already laid out its child, so both widths are current. It also covers rotation, a resized parent and title text that grows or shrinks.

Changing visibility from inside a layout pass needs some care. Switching a view to or from GONE requests another layout, and such a request made during layout is awkward on Android. Switching between VISIBLE and INVISIBLE only redraws. The mask is an overlay in a FrameLayout pinned to the right, so keeping its space reserved takes nothing from the rows or the title. I therefore use INVISIBLE as the hidden state everywhere, which also spares a relayout each time a scroll crosses the end.

I considered overriding onLayout on the whole view instead of using a listener. The adapter and the mask are created in onFinishInflate, so a view constructed directly in code would reach that override with neither in place, and a layout that passes today would start to fail. A listener attached in initTitleView exists only once the adapter does, because that method already uses it.

Rebuilding the titles has one trap. When a table with scrollable columns is rebuilt with all columns fixed, initTitleView empties mTitleView but hands no new scroll view to the adapter, so the adapter probably still returns the old one, with its old widths. Passing null to setTitleScrollView might clear it, but whether the adapter tolerates null would have to be checked first. I can settle the mask locally instead: hasColumnsToRight accepts the scroll view only if its parent is mTitleView, and a removed one has no such parent. Asking for the decision at the end of initTitleView then hides the mask straight away in the all-fixed case.

The row count can also change through the public notifyDataSetChanged on this view, if a caller alters the list it supplied and the adapter keeps that same list. I have not confirmed that the adapter does, but re-evaluating there is cheap and right in either case. As for the starting state, a freshly inflated table has no rows and no titles, so the mask should begin hidden rather than visible as an ImageView is by default.

There are differences a caller can notice, and they are the intended ones. enableMask(true) on an empty table no longer shows anything until rows arrive and columns remain to the right; it becomes a permission, not a command. enableMask(false) now holds through later scrolling. The method signatures stay as they are, so the fragment's calls compile unchanged. The comments on enableMask, on the observer and at the top describe the old split, so they have to be brought into line.

Running the two examples through the new decision: at position 320 with rows and the mask enabled, 1020 is not less than 1000, so a refresh leaves the mask INVISIBLE. With content and scroll view both 600 wide, 600 is not less than 580, so it is INVISIBLE as well. At position 100 in the wide table, 800 is less than 1000 and the mask is VISIBLE, but only while it is enabled and there are rows.

A test should inflate the view, lay it out at a known width and read the mask's visibility after each step. It should pin down a refresh at the far end, a table that fits, the exact boundary of the margin, and setData before the first layout followed by a layout pass. It should also toggle enableMask in both directions after initTitleView and then scroll, empty the list, and rebuild the titles from partly scrollable to all fixed.

@@ -4,8 +4,9 @@
  * scrollable part of the title is an HScrollView handed to MarketFixedColumnAdapter.
  * dispatchTouchEvent locks each gesture to vertical or horizontal and routes horizontal drags into
  * that scroll view instead of the rows. A mask image at the right edge shows while more columns
- * lie to the right; an observer on the title scroll view and setData keep it updated. The child
- * views and the adapter are created in onFinishInflate, so initTitleView, setData and the touch
+ * lie to the right. updateMaskVisibility alone decides this, and it is asked again whenever the
+ * title scrolls or is laid out and whenever the titles, the rows or the enabled flag change. The
+ * child views and the adapter are created in onFinishInflate, so initTitleView, setData and the touch
  * handling depend on inflation having run.
  */
 package com.velrodor.market.view;
@@ -61,20 +62,29 @@
      */
     private int mItemMargin;
     private ImageView mMaskView;
+    /**
+     * Whether the mask may show at all. Whether it does show is up to updateMaskVisibility.
+     */
     private boolean mIsMaskEnable = true;
     /**
-     * Decides the mask from the title scroll position. For example, scrollX 300 plus width 700
-     * gives 1000, and content width 1020 minus margin 20 also gives 1000, so this counts as the
-     * end and the mask is hidden. One pixel less scroll shows it again.
+     * Re-evaluates the mask when the title scrolls. It stays attached while the mask is disabled,
+     * so the mask can be enabled at any time.
      */
     private OnScrollChangeObserver mMaskScrollObserver = new OnScrollChangeObserver() {
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
-            HScrollView scrollView = mAdapter.getTitleScrollView();
-            View child = scrollView.getChildAt(0);
-            boolean atEnd = scrollView.getScrollX() + scrollView.getWidth() >= child.getWidth() - mItemMargin;
-
-            mMaskView.setVisibility(atEnd ? View.GONE : View.VISIBLE);
+            updateMaskVisibility();
+        }
+    };
+    /**
+     * Re-evaluates the mask when the title scroll view has been laid out. Its width and the width
+     * of its content are unknown before that, and either can change later without any scrolling.
+     */
+    private View.OnLayoutChangeListener mMaskLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateMaskVisibility();
         }
     };
 
@@ -115,6 +125,8 @@
         mMaskView = new ImageView(getContext());
         mMaskView.setScaleType(ImageView.ScaleType.FIT_XY);
         mMaskView.setImageResource(R.drawable.up_market_fixed_column_mask);
+        // There are no titles and no rows yet, so nothing lies to the right.
+        mMaskView.setVisibility(View.INVISIBLE);
         // Full height, natural image width, pinned to the right. It is added after the inflated
         // layout, so the FrameLayout draws it above the rows and the title.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
@@ -131,12 +143,40 @@
     }
 
     /**
-     * Only changes visibility. initTitleView attaches the scroll observer only if the mask was
-     * enabled at that time, so enabling it afterwards does not make the mask follow scrolling.
+     * Allows or forbids the mask; it can be called before or after initTitleView. An enabled mask
+     * still shows only while there are rows and more columns lie to the right.
      */
     public void enableMask(boolean enable) {
         mIsMaskEnable = enable;
-        mMaskView.setVisibility(mIsMaskEnable ? View.VISIBLE : View.GONE);
+        updateMaskVisibility();
+    }
+
+    /**
+     * The only place that shows or hides the mask once it has been created.
+     */
+    private void updateMaskVisibility() {
+        boolean show = mIsMaskEnable && mAdapter.getItemCount() > 0 && hasColumnsToRight();
+        // INVISIBLE rather than GONE: this also runs during layout, where a change to or from GONE
+        // would request another layout. The mask is an overlay, so its space costs nothing.
+        mMaskView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Compares the visible right edge of the title with the end of its content. For example,
+     * scrollX 300 plus width 700 gives 1000, and content width 1020 minus margin 20 also gives
+     * 1000, so this counts as the end. With one pixel less scroll there are columns to the right.
+     * Before the first layout all widths are 0 and the answer is false.
+     */
+    private boolean hasColumnsToRight() {
+        HScrollView scrollView = mAdapter.getTitleScrollView();
+        // After a rebuild with only fixed titles the adapter may still hold the scroll view of the
+        // previous titles, which is no longer part of the title bar.
+        if (scrollView == null || scrollView.getParent() != mTitleView) {
+            return false;
+        }
+        int visibleRight = scrollView.getScrollX() + scrollView.getWidth();
+        int contentRight = scrollView.getChildAt(0).getWidth() - mItemMargin;
+        return visibleRight < contentRight;
     }
 
     /**
@@ -160,17 +200,19 @@
                     HScrollView titleContainerScrollView = new HScrollView(getContext());
                     titleContainerScrollView.addView(scrollViewTitleContainer);
                     mTitleView.addView(titleContainerScrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    // The adapter holds this scroll view; dispatchTouchEvent and the mask observer
+                    // The adapter holds this scroll view; dispatchTouchEvent and hasColumnsToRight
                     // both fetch it back from there.
                     mAdapter.setTitleScrollView(titleContainerScrollView);
-                    if (mIsMaskEnable) {
-                        titleContainerScrollView.addObserver(mMaskScrollObserver);
-                    }
+                    titleContainerScrollView.addObserver(mMaskScrollObserver);
+                    titleContainerScrollView.addOnLayoutChangeListener(mMaskLayoutListener);
                 }
                 scrollViewTitleContainer.addView(titleViews[i], lps[i]);
             }
         }
 
+        // Hides a mask left over from the previous titles. If the new ones are scrollable, the
+        // layout listener decides again once their widths are known.
+        updateMaskVisibility();
     }
 
     /**
@@ -186,9 +228,9 @@
 
     public void setData(List<T> datas) {
         mAdapter.setData(datas, mCallback);
-        // The mask shows only when it is enabled and there is at least one row, so an empty list
-        // hides it.
-        mMaskView.setVisibility(mIsMaskEnable && mAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        // An empty list hides the mask. With rows it depends on the current scroll position, so a
+        // refresh at the last column does not bring it back.
+        updateMaskVisibility();
     }
 
     @Override
@@ -248,6 +290,8 @@
 
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
+        // The number of rows may have changed between none and some.
+        updateMaskVisibility();
     }
 
     /**
